The category grid on the search screen always shows every category it is given. Users who type into search still have to scroll the whole grid to find the category they mean. Nothing in the cells shows why a category matches either.

The adapter should accept a piece of text and show only categories whose name contains it, ignoring case. The matching part of each shown name should appear in bold. Clearing the text shows everything again. When no text is set, the adapter must behave exactly as it does now, including when the screen replaces the category list directly.

Today the adapter is a thin wrapper around the public `categories` list. `getItemCount` returns `categories.size()`, and `onBindViewHolder` passes `categories.get(position)` straight to the holder's `bind`. In `bind`, `title.setText(category.getName())` puts the plain name in the cell. The holder then shows the placeholder, asks the shared `DownloadManager` for the small image, and wires the click to `listener.openCategory(category)`. There is no notion of a subset. The only way to show fewer cells is to build a new list elsewhere and assign it to `categories`, which puts adapter display logic into whoever owns the adapter.

This matters because the adapter lives on a search screen. As far as I know of the program, the search fragment creates the adapter with itself as listener and assigns `adapter.categories = Categories.findRoots()`. That assignment has to keep working unchanged. Whatever I build must treat a direct assignment of `categories` as normal use, not as something that bypasses the feature.

I want one entry point, `setQuery`, that takes the user's text. It trims it, and stores a lower-cased copy in a private `query` field, or null when the text is null or blank. It then calls `notifyDataSetChanged`, so the grid redraws with the new subset. Normalising once here means every comparison later uses the same form. It also means a blank query reads as "no filter" rather than as "names containing the empty string". Those give the same cells except for categories with a null name, which filtering skips, but the null form lets me skip filtering and highlighting entirely.

The displayed list comes from a private `visibleCategories()`, which both `getItemCount` and `onBindViewHolder` go through. With no query it returns `categories` itself, so the unfiltered path is the same list object as today, and `categories.size()` and `categories.get(position)` give what they give now. With a query it returns a filtered list holding each category whose lower-cased name contains `query`. Names that are null are skipped rather than matched.

The list has to be built somewhere. The alternative the code suggests is to filter inside `getItemCount` and `onBindViewHolder` on every call. RecyclerView calls `getItemCount` very often, and each call would allocate and scan the full list. Instead I keep the filtered list together with `filteredFrom`, the reference of the source list it was built from. `visibleCategories()` rebuilds only when there is no filtered list yet or when `categories` is no longer that same reference. This is what keeps the direct assignment from the search screen correct. If the fragment assigns a fresh `Categories.findRoots()` result while a query is active, the next `getItemCount` sees a different reference and refilters. `setQuery` clears both fields, so a new query always rebuilds.

The limit is in-place mutation. If someone adds to the same list object while a query is set, the filtered list is stale until `setQuery` is called again. I state that in the field comment, because the reference check cannot detect it.

For the highlight, `bind` now calls a holder method `highlight(category.getName())` and passes its result to `title.setText`. The holder is already non-static so its click lambda can reach `listener`, and the same fact lets it read `query` directly. With no query or a null name, it returns the name unchanged, so the text view gets the same value as today. Otherwise it finds the first index of `query` in the lower-cased name and wraps that range in a `StyleSpan` of `Typeface.BOLD` on a `SpannableString`.

One subtlety is that lower-casing can change a string's length for a few characters. A match index taken from the lower-cased copy could then run past the end of the original name. I clamp the span end to `name.length()` and return the plain name if the start is already out of range. A slightly off highlight in such a rare case is acceptable, but a crash in `setSpan` is not. I use `Locale.getDefault()` on both sides, so the typed text and the names are folded the same way for the user's language.

Several things stay as they are. The click lambda still captures the `category` that was bound, and that category now comes from the visible list, so tapping a filtered cell opens the right category. The image key, placeholder and download flow in `bind` are unchanged, as are `onSuccess` and `onError`. `categories` keeps no default value: with it unset, `getItemCount` fails as before whether or not a query is set, and the header comment's warning still holds. I extend that comment to describe the filter. I also add imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`.

As an example, take `categories` with the names "Shoes", "Shirts" and "Bags". Today `getItemCount` returns 3 whatever the user types, and each title is the plain name. After `setQuery("SH")`, `query` becomes "sh" and the visible list holds "Shoes" and "Shirts", so `getItemCount` returns 2. Position 1 binds "Shirts" with characters 0 to 2 in bold. After `setQuery("  ")`, `query` is null again and `getItemCount` returns 3 with plain titles, as now. If the list is then replaced by one holding "Bags" and "Backpacks" while "ba" is the query, the changed reference triggers a rebuild and the count becomes 2 without any extra call.

A test should cover several cases. The unfiltered count and items must equal `categories` exactly. Filtering must ignore case and trim surrounding blanks. A blank or null query must restore the full list. Replacing `categories` during an active query must refilter. A category with a null name must be skipped when filtering and left plain when bound. The bold span must start at the match and never exceed the name's length. Finally, a click on a filtered cell must hand that cell's category to the listener.

@@ -4,11 +4,17 @@
  * DownloadManager with the holder as callback. The holder stores the requested key in categoryId
  * and applies a result only when the key matches. categories has no default value, so it must be
  * set before the RecyclerView asks for the item count. A tap anywhere on a cell calls the listener
- * given to the constructor with the bound category.
+ * given to the constructor with the bound category. An optional name filter set with setQuery
+ * narrows the shown cells to names containing the text, ignoring case, and bolds the match. The
+ * filtered list is rebuilt when categories is replaced, so assigning the field directly still works.
  */
 package app.category;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 
 import app.download.manager.DownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +42,17 @@
 
     public List<Categories> categories;
     public CategoryClickListener listener;
+    /**
+     * Trimmed, lower-cased text that a category name must contain to be shown, or null to show
+     * every category.
+     */
+    private String query;
+    /**
+     * Categories matching query, built from filteredFrom. Rebuilt when categories is replaced by
+     * another list; changes made inside the same list need another call to setQuery.
+     */
+    private List<Categories> filtered;
+    private List<Categories> filteredFrom;
 
     public CategoryAdapter(CategoryClickListener listener) {
         super();
@@ -42,7 +61,37 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or blank
+     * text shows every category again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        filtered = null;
+        filteredFrom = null;
+        notifyDataSetChanged();
+    }
+
+    private List<Categories> visibleCategories() {
+        if (query == null) {
+            return categories;
+        }
+        if (filtered == null || filteredFrom != categories) {
+            List<Categories> matches = new ArrayList<>();
+            for (Categories category : categories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            filtered = matches;
+            filteredFrom = categories;
+        }
+        return filtered;
     }
 
     @NonNull
@@ -56,7 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryVH = (CategoryViewHolder)holder;
-        categoryVH.bind(categories.get(position));
+        categoryVH.bind(visibleCategories().get(position));
     }
 
     /**
@@ -80,9 +129,28 @@
             title = itemView.findViewById(R.id.small_category_text);
         }
 
+        /**
+         * Returns the name with the first match of the current query in bold, or the plain name
+         * when there is no query or no match.
+         */
+        private CharSequence highlight(String name) {
+            if (query == null || name == null) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+            if (start < 0 || start >= name.length()) {
+                return name;
+            }
+            // Lower-casing can change the length of a few characters, so keep the span in range.
+            int end = Math.min(start + query.length(), name.length());
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         public void bind(Categories category) {
             this.categoryId = category.getImageSmall();
-            title.setText(category.getName());
+            title.setText(highlight(category.getName()));
             // Setting the placeholder first stops a recycled cell from showing the previous
             // category's image while the new one downloads. onSuccess later replaces it.
             image.setImageResource(R.drawable.ic_no_available_85x65);
